The debug log says too little about how ads start on the home screen. When stored consent does not allow ad requests, nothing is logged, so a missing banner looks the same as one that is slow to load. When ads do start, neither the start nor the end of initialization is logged. The banner height is logged once, on the first layout pass, under a label that names the root view instead of the banner container.

In debug builds, the log should show the consent decision and its status, whether ads start, and every change of the banner container's height. Release behaviour must stay the same.

The ad start-up in onCreate has one decision and two events worth knowing about, and the present code reports almost none of them. If canRequestAds() returns false, the if block is skipped without a message. If it returns true, MobileAdsInitializer.initialize runs, and its callback only calls requestLayout() on lyBannerContainer. Someone looking at an empty banner area cannot tell from these lines whether consent blocked the ads, initialization never finished, or the container simply stayed flat.

The one message that does exist is of little help. The layout listener calls bannerLaidOut.compareAndSet(false, true), which succeeds once, so only the first layout pass can log. That pass most likely happens before any banner has been placed in the container. The requestLayout() in the initialization callback is meant to trigger this listener again, but by then the flag is probably already true and the listener returns early. So the height that matters, the one after ads are ready, is the one most likely to be lost.

The label is also misleading. The message says "1. rootView.height", while the value comes from lyBannerContainer.height. A reader who sees 0 there would think the whole screen has no height. I replace the text with one that names the banner container. Anyone who filters the log for the old wording has to adjust, but the AdsDebug tag stays the same, so a filter on the tag keeps working.

For the decision, I store the result of canRequestAds() in a local and log it together with the consent status before branching. The call stays directly after the consent request, so the existing comment about consent already stored on the device remains true. The boolean alone would not be enough, because false can mean that consent is required and not yet given, or that the status is still unknown. ConsentInformation already offers consentStatus, an integer, and a small private function turns it into the constant's name. Without that, the reader would have to look up what 2 means. A value that matches none of the four constants is printed with its number, so a status added by a later library version still shows up.

Each branch then gets its own message. The true branch logs that initialization begins, and the callback logs that it has finished before it asks for the layout. A begin without a finish therefore points at initialization itself. The false branch says that mobile ads are not started from onCreate. I choose that wording on purpose, because the consent callbacks probably start ads later, once the user has answered a form, and a flat "ads disabled" could turn out wrong a moment later.

For the height, I considered keeping the flag and resetting it in the initialization callback. That would give one more reading, but the banner probably loads some time after initialization finishes, so the reading could again come too early. Logging on every layout pass has the opposite problem: a global layout listener runs whenever anything in the window is laid out, and the log would fill with repeats. Remembering the last logged height and reporting only changes avoids both.

Take a container that measures 0 on the first pass and 150 once a banner is in it. Today the log contains "1. rootView.height: 0" and nothing more, because the second pass fails compareAndSet. With the new lines it contains "banner container height: none -> 0" and later "banner container height: 0 -> 150". A third pass that still measures 150 logs nothing. For the decision, take a device where consent is required but not given: today there is no output at all, while the new lines give "stored consent: canRequestAds=false, status=REQUIRED" followed by the message that ads are not started.

The listener exists only for logging, so I register it only when isDebug is true. Before, a release build registered it as well and it returned without doing anything useful. The last height can then be a local variable captured by the listener, and the bannerLaidOut field is no longer needed. It is private, and the other classes that use this activity go through members such as findFragment, getHomeMenu and getDeleteDialog, so nothing outside depends on it.

One detail needs care. The old listener read binding only on its first pass, but the new one keeps running for as long as it stays registered. I do not know whether binding is cleared when the activity is destroyed, so the listener holds the container view itself and never touches binding. A late layout pass then cannot fail on the cast to TimerScreenBinding.

A test should cover both answers of canRequestAds() with debug on and check that the AdsDebug messages match the branch taken. It should also lay out the container at one height twice and then at another, and expect exactly two height messages. With debug off, none of these messages may appear, and mobile ads must still be initialized when consent allows it. The header comment should mention the new output too, since it already describes what debug builds log.

@@ -4,7 +4,8 @@
  * edit-board LiveData from the view model decides whether the header shows the menu button or the
  * cancel-drag button. The action panel is attached lazily to the window's decor view and
  * positioned next to the menu button. onCreate also asks for ad consent, starts mobile ads when
- * allowed, and fetches remote config. In debug builds it logs a sample ad configuration as JSON
+ * allowed, and fetches remote config. In debug builds it logs the consent decision, the start of
+ * mobile ads and the banner container's height changes, and a sample ad configuration as JSON
  * and in AES-encrypted Base64 form. Every view access goes through the binding property cast to
  * TimerScreenBinding, the type inflateBinding returns.
  */
@@ -71,6 +72,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 
 import app.timer.ui.ClickHandler
@@ -158,11 +160,6 @@
     }
 
     /**
-     * Makes the banner-height debug log run on the first layout pass only; later passes see true
-     * and return at once.
-     */
-    private val bannerLaidOut = AtomicBoolean(false)
-    /**
      * Created on the first getConsentManager call, which happens in onCreate.
      */
     private val consentManager = lazy { ConsentManager(this) }
@@ -294,22 +291,39 @@
 
         // canRequestAds is read right after the request is sent, so it reflects consent already
         // stored on the device, not the answer to that request.
-        if (getConsentManager().consentInformation.canRequestAds()) {
+        val canRequestAds = getConsentManager().consentInformation.canRequestAds()
+        if (isDebug) {
+            val status = consentStatusName(getConsentManager().consentInformation.consentStatus)
+            Log.d("AdsDebug", "stored consent: canRequestAds=$canRequestAds, status=$status")
+        }
+        if (canRequestAds) {
+            if (isDebug) {
+                Log.d("AdsDebug", "mobile ads initialization begin")
+            }
             AppCompanion.getMobileAdsManager()
             // When initialization finishes, the banner container is asked to relayout, which
-            // triggers its global layout listener below.
+            // in debug builds triggers the global layout listener below.
             MobileAdsInitializer.initialize {
+                if (isDebug) {
+                    Log.d("AdsDebug", "mobile ads initialization finished")
+                }
                 (binding as TimerScreenBinding).lyBannerContainer.requestLayout()
             }
-        }
-        (binding as TimerScreenBinding).lyBannerContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            // compareAndSet flips false to true only once, so the height log runs on the first
-            // layout pass only.
-            if (!bannerLaidOut.compareAndSet(false, true)) {
-                return@addOnGlobalLayoutListener
-            }
-            if (DebugFlags.isDebug) {
-                Log.d("AdsDebug", "1. rootView.height: ${(binding as TimerScreenBinding).lyBannerContainer.height}")
+        } else if (isDebug) {
+            Log.d("AdsDebug", "mobile ads not started from onCreate")
+        }
+        // The listener only logs, so release builds do not register it.
+        if (isDebug) {
+            // The listener keeps the view itself, so later layout passes do not read the binding.
+            val bannerContainer = (binding as TimerScreenBinding).lyBannerContainer
+            var lastHeight: Int? = null
+            bannerContainer.viewTreeObserver.addOnGlobalLayoutListener {
+                val height = bannerContainer.height
+                // Runs on every layout pass of the window; only a changed height is logged.
+                if (height != lastHeight) {
+                    Log.d("AdsDebug", "banner container height: ${lastHeight ?: "none"} -> $height")
+                    lastHeight = height
+                }
             }
         }
 
@@ -569,5 +583,17 @@
      */
     private fun editBoard(): MutableLiveData<Boolean> = getViewModel().editBoardState.value as MutableLiveData<Boolean>
 
+    /**
+     * Gives the constant name of a UMP consent status for the debug log. A value outside the four
+     * known constants is shown with its number.
+     */
+    private fun consentStatusName(status: Int): String = when (status) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> "unrecognized ($status)"
+    }
+
     companion object : AppCompanion(13, 0)
 }
